Confirming pending changes at a level stores a snapshot only under that exact level. After a menu-level (full) confirmation, the parameter-level snapshot can still hold an older value, or nothing at all. Yet the instance already counts the value as confirmed at parameter level. Snapshots should follow the same ranking that confirmation checks use, so a higher confirmation also counts for the lower levels.

The instance also cannot discard its own unconfirmed changes. Callers have to rebuild that rollback by hand. It should offer a way to restore the best confirmed value at or above a requested level, together with that value's confirm level.

The instance tracks two things. The first is `confirmLevel`, a single rank that says how far the current data has been confirmed. The second is `previouslyConfirmedValues`, a map from level to a copy of the raw data taken when that level was confirmed. `isConfirmedAtLeastTo` compares ranks with `>=`. Being fully confirmed therefore already answers yes when asked about `PARAMETER_CONFIGURE_LEVEL`. The snapshot cache does not follow that rule. `cacheCurrentlyConfirmedValue` puts exactly one entry, under the current `confirmLevel`, and nothing else.

That makes the two halves of the class disagree. Take a value that is confirmed at parameter level with data A, changed with `setData` to B, and then confirmed at menu level. The map ends up holding A under `PARAMETER_CONFIGURE_LEVEL` and B under `FULLY_CONFIRMED`. `getPreviouslyConfirmedValue(PARAMETER_CONFIGURE_LEVEL)` still answers A, even though B has just been confirmed at a level that implies the parameter level. If the value was never confirmed at parameter level, that lookup returns null although the value is fully confirmed. Anyone asking "what was last accepted at parameter level" gets a stale or missing answer.

The cause is that the cache is keyed by the exact level rather than by everything the level implies. I want confirming at a level to refresh the snapshot of that level and of every lower-ranked level, so the map agrees with `isConfirmedAtLeastTo`. `NONE` is special. It confirms nothing, so a higher confirmation should not write it. An explicit `setChangesConfirmed(NONE)` still records under `NONE` as it does today, because that entry is the current level itself.

For the rank comparison I am adding a small `isRankedAtLeast` check on the enum. Two places need the same `>=` on `levelRank`: the existing `isConfirmedAtLeastTo` and the new cascade. Keeping the comparison in one spot means the two cannot drift. `isConfirmedAtLeastTo` keeps its result; only the way it compares changes. I considered leaning on the enum's declaration order or `getRankOrderedLevelList`. The ordinal happens to match the rank today, but the enum deliberately carries an explicit `levelRank`, so comparing ordinals would quietly ignore that design.

The new `cacheCurrentlyConfirmedValue` walks `ConfirmLevel.values()`. It stores a fresh `ValueRawData.createCopy(rawData)` for the current level and for each non-`NONE` level the current one ranks at or above. Each level gets its own copy rather than a shared reference. Restoring one level later therefore cannot alias another level's snapshot or the live `rawData`. Entries are still overwritten, so only the latest confirmation per level is kept, and the comment says so.

With the earlier example, the map after the menu-level confirmation becomes B under both `PARAMETER_CONFIGURE_LEVEL` and `FULLY_CONFIRMED`, and the parameter lookup returns B instead of A. A second example lowers the level: confirm fully at X, change to Y, then confirm at parameter level. Today that leaves X under full and Y under parameter. The new code gives the same result. Lowering writes only the lower level and those below it, and it leaves the higher snapshot alone. The comment in `setChangesConfirmed` is updated to describe that.

The second half of the need is rollback. `DeviceValue` walks `getRankOrderedLevelList()` from the top. It takes the first `getPreviouslyConfirmedValue` it finds, calls `setData` with it, and then calls `setChangesConfirmed` with that level. That is the instance's own job done from outside. It also has a side effect: the call to `setChangesConfirmed` records a snapshot again. I am adding `revertToPreviouslyConfirmedValue(minimumLevel)`. It finds the highest-ranked level that has a snapshot and ranks at least `minimumLevel`. It then restores that data through `setData`, so the Modbus registers are regenerated exactly as for any other write. Finally it sets `confirmLevel` back to that level directly, without caching anything new. It returns whether anything was restored. When no snapshot qualifies, the data and level stay untouched and it returns false.

I am deliberately keeping the highest-first preference that the existing caller loop uses, instead of preferring the most recently confirmed snapshot. Return to the lowering example: X fully confirmed, Y parameter-confirmed. A revert with minimum `NONE` picks X at `FULLY_CONFIRMED`. That matches what the current loop would do. Picking by recency would need timestamps or a sequence, which this class does not track, and it would give the two revert paths different answers.

Finding that level is its own query, `getHighestPreviouslyConfirmedLevel(minimumLevel)`. A screen may want to know whether a rollback is possible before offering it. The query iterates the rank-ordered list and stops at the first level ranked below the minimum. That early stop is safe because the list is ordered from high to low rank, so every level after it is also below the minimum. It returns null when nothing qualifies. Passing `NONE` as the minimum considers every level, including an explicit `NONE` snapshot.

`setData` copies its argument, so the restored `rawData` is again independent of the map entry. That is why the revert can hand the cached object straight to `setData`. `setData` also forces `confirmLevel` to `NONE`, so the assignment after it has to come second. The comment in `setData` now also notes that a revert restores the level afterwards.

There is a caller-visible consequence in `DeviceValue`'s existing revert loop. Its `setChangesConfirmed(confirmLevel)` now cascades. Restoring a full-level snapshot and re-confirming it at full level now also overwrites the parameter-level snapshot with the same data. That follows the new rule and does not change which value the loop restores. `isUnconfirmedPendingValue` probably only consults `isConfirmedAtLeastTo`, whose results do not move. So the screens that check full or parameter confirmation should behave exactly as before. The other visible difference is the one asked for: `getPreviouslyConfirmedValue` for a lower level now reflects higher confirmations. Its comment and the class javadoc are updated to say so, and the menu-level javadoc now mentions that the parameter level is confirmed as well.

A few edge cases remain. `resetConfirmedChanges` still clears everything, so after a reset the revert returns false and the query returns null. A parameter-level confirmation never writes the full-level entry, because `PARAMETER_CONFIGURE_LEVEL` does not rank at least `FULLY_CONFIRMED`. Calling the revert twice in a row is harmless. The second call restores the same snapshot and level again and adds no entries, so the map cannot grow through reverts.

Tests should pin down several things. After a parameter confirmation with A, `setData(B)` and a menu confirmation, both lower and upper lookups return data equal to B. After a full confirmation, the `NONE` lookup stays null. A lowered confirmation leaves the higher snapshot intact. The revert restores the highest qualifying snapshot, returns true and leaves `isConfirmedAtLeastTo` reporting the restored level. A revert with `FULLY_CONFIRMED` as minimum returns false and leaves data and level unchanged when only a parameter snapshot exists. Restoring does not alias the cache: calling `setData` again after a revert must not alter the stored snapshot.

@@ -11,7 +11,8 @@
 
 /**
  * Writable copy of a value that records how far its current changes were confirmed and keeps the
- * value confirmed at each level.
+ * value confirmed at each level. Confirming at a level also counts as confirmation of every lower
+ * level except NONE, and the instance can roll its data back to a previously confirmed value.
  */
 public class DeviceDataPendingInstance extends DeviceDataInstance {
     public enum ConfirmLevel {
@@ -23,6 +24,14 @@
 
         ConfirmLevel(int levelRank) {
             this.levelRank = levelRank;
+        }
+
+        /**
+         * @param otherLevel Level to compare against
+         * @return true when this level ranks the same as or higher than the given level
+         */
+        public boolean isRankedAtLeast(ConfirmLevel otherLevel) {
+            return levelRank >= otherLevel.levelRank;
         }
 
         /**
@@ -58,11 +67,18 @@
     }
 
     /**
-     * Keep a copy of the current value under the current confirm level
+     * Keep a copy of the current value under the current confirm level and under every lower level
+     * it implies. NONE is only recorded when it is the current level, since it confirms nothing.
      */
     private void cacheCurrentlyConfirmedValue() {
-        // Overwrites the entry for this level, so only the latest confirmation per level is kept.
-        previouslyConfirmedValues.put(confirmLevel, ValueRawData.createCopy(rawData));
+        // Overwrites the entries for these levels, so only the latest confirmation per level is kept.
+        // Every level gets its own copy so restoring one level never aliases another.
+        for (ConfirmLevel level : ConfirmLevel.values()) {
+            boolean impliedLevel = level != ConfirmLevel.NONE && confirmLevel.isRankedAtLeast(level);
+            if (level == confirmLevel || impliedLevel) {
+                previouslyConfirmedValues.put(level, ValueRawData.createCopy(rawData));
+            }
+        }
     }
 
     private ConfirmLevel getConfirmLevel() {
@@ -74,8 +90,46 @@
      * @return ValueRawData instance which was previously determined (set) as confirmed
      */
     public ValueRawData getPreviouslyConfirmedValue(ConfirmLevel confirmLevelLookup) {
-        // Null for a level that was never confirmed since the last reset.
+        // Null for a level that was never confirmed, directly or through a higher level, since the
+        // last reset.
         return previouslyConfirmedValues.get(confirmLevelLookup);
+    }
+
+    /**
+     * @param minimumLevel Lowest confirm level that is acceptable
+     * @return Highest ranked level that has a previously confirmed value and ranks at least
+     * minimumLevel, or null if there is none
+     */
+    public ConfirmLevel getHighestPreviouslyConfirmedLevel(ConfirmLevel minimumLevel) {
+        for (ConfirmLevel level : ConfirmLevel.getRankOrderedLevelList()) {
+            // Levels come highest first, so every following level is below the minimum as well
+            if (!level.isRankedAtLeast(minimumLevel)) {
+                break;
+            }
+            if (previouslyConfirmedValues.containsKey(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace the current data with the value confirmed at the highest level that ranks at least
+     * minimumLevel, and restore that confirm level. No new confirmed value is recorded.
+     *
+     * @param minimumLevel Lowest confirm level whose value may be restored
+     * @return true if a confirmed value was restored, false if none exists and nothing changed
+     */
+    public boolean revertToPreviouslyConfirmedValue(ConfirmLevel minimumLevel) {
+        ConfirmLevel restoredLevel = getHighestPreviouslyConfirmedLevel(minimumLevel);
+        if (restoredLevel == null) {
+            return false;
+        }
+
+        // setData copies the cached value and drops the level, so the level is restored afterwards
+        setData(previouslyConfirmedValues.get(restoredLevel));
+        confirmLevel = restoredLevel;
+        return true;
     }
 
     @Override
@@ -84,7 +138,7 @@
     }
 
     public boolean isConfirmedAtLeastTo(ConfirmLevel neededLevel) {
-        return getConfirmLevel().levelRank >= neededLevel.levelRank;
+        return getConfirmLevel().isRankedAtLeast(neededLevel);
     }
 
     public void resetConfirmedChanges() {
@@ -96,14 +150,16 @@
      * Changes made since the last reset will be confirmed to the given level
      */
     public void setChangesConfirmed(ConfirmLevel newConfirmLevel) {
-        // The level must change before caching, because the cache is keyed by the current level.
-        // Lowering the level is allowed.
+        // The level must change before caching, because the cache is keyed by the current level and
+        // the levels it implies. Lowering the level is allowed; it refreshes only the new level and
+        // the levels below it, and snapshots of higher levels stay as they were.
         confirmLevel = newConfirmLevel;
         cacheCurrentlyConfirmedValue();
     }
 
     /**
-     * Changes made since the last reset will be confirmed to the FULLY_CONFIRMED level
+     * Changes made since the last reset will be confirmed to the FULLY_CONFIRMED level, which also
+     * counts as confirmation at the PARAMETER_CONFIGURE_LEVEL level
      */
     public void setChangesConfirmedAtMenuLevel() {
         setChangesConfirmed(ConfirmLevel.FULLY_CONFIRMED);
@@ -121,7 +177,7 @@
         rawData = ValueRawData.createCopy(newDataValue);
         updateModbusRegistersBasedOnRawValue();
         // New data drops the confirm level but keeps earlier confirmed snapshots until
-        // resetConfirmedChanges.
+        // resetConfirmedChanges. revertToPreviouslyConfirmedValue restores the level after this call.
         confirmLevel = ConfirmLevel.NONE;
     }
 
